The onboarding garment screen always uses the same two look-ahead numbers: 15 for the scroll listener that drives paging and 10 for the image preloader. Both are fixed inside the Dagger module, so a screen that shows a short step, or one meant for a slow connection, cannot ask for less or more. Let whoever creates the module choose either number, or both, for that screen. Code that creates the module with id, page and required alone must keep compiling, from Kotlin and Java, and keep 15 and 10. Zero or negative values should be refused as soon as they are supplied.

The module takes three constructor values, id, page and required, and its header comment says these are its only state. Two other numbers shape the screen as much as those do, but they are literals inside provider bodies: providesBaseView hands 15 to PaginatedRecyclerScrollListener, and provideImagePreloader hands 10 to ChicImagePreloader. The code that creates the module already decides which step it is building, yet it has no say over either figure. That is the whole gap: the values are reasonable, but they are out of reach.

From the names and positions, 15 is probably the distance from the end of the list at which the next page is requested, and 10 is probably the number of images fetched ahead of the visible ones. I should confirm both in the two classes before settling the wording of the documentation. The change itself does not depend on the exact meaning, because I only replace the source of each number and still pass it in the same argument position.

The natural place for the choice is the module constructor, since id, page and required already arrive there. The alternative the code suggests is to have Dagger inject the numbers as extra provider parameters. That would change the signatures of providesBaseView and provideImagePreloader, and the module adapter calls both with a fixed list of arguments. It would also need new named Int bindings in the graph for something only this module uses. Reading a private property inside the provider bodies leaves every provider signature alone.

I could add two more Int parameters to the constructor, but page and required are already adjacent Ints. A Java caller would then write four bare integers in a row, and swapping two of them would compile without complaint. A small class, OnboardingCatalogLookahead, with scrollThreshold and preloadedImages keeps the pair together and gives their limits one home. It has a default for each value, so a Kotlin caller can name just the one it wants to change.

Compatibility needs some care. A Kotlin default argument keeps Kotlin call sites compiling, but it does not by itself give Java a three-argument constructor. I therefore put @JvmOverloads on the module constructor, so that creating it with id, page and required works from both languages. The options class gets the same annotation; from Java, that allows no arguments, the scroll threshold alone, or both values. A Java caller that only wants a different image count has to pass the threshold too, and the public default constants let it do so without copying the number 15.

Two concrete cases show the effect. With id "tops", page 1 and required 3, the present lines give the listener 15 and the preloader 10; the new lines build a default OnboardingCatalogLookahead and give exactly 15 and 10 again. If the same three values come with OnboardingCatalogLookahead(6, 4), the listener receives 6 and the preloader receives 4. Today there is no way to express that second case at all, because the constructor has nowhere to put it.

Bad values deserve an early answer. Without a check, a negative number would travel through the graph and only matter once the view is provided, far from the code that chose it. So the options class calls require on both properties in its init block. OnboardingCatalogLookahead(0) throws an IllegalArgumentException saying "scrollThreshold must be positive but was 0". I refuse zero along with negatives because I do not know how either receiving class treats it, and accepting it would promise an off switch that nobody has checked. There is no upper limit, as these lines give no basis for one.

The two numbers are also used at different moments. providesBaseView is a singleton, so its listener and its preloader are built once per graph, and the look-ahead they carry is fixed from then on. Since the properties are read-only and the module holds a single instance, nothing can drift in between. A screen that wants other figures needs a graph built from another module, and I say so in the comment above that provider. The configuration view gets its preloader by calling provideImagePreloader directly, so an injected preloader and the view's own one both take the same count from the same property.

Several comments become false if I leave them. The header says that id, page and required are the only state, and the remarks beside the two constructor calls say that 15 and 10 are passed through unchanged. I rewrite those to point at the look-ahead values, and I document the new parameter on the module class.

Tests should pin the defaults at 15 and 10, because existing screens rely on them without saying so. They should also check that changing one value leaves the other at its default, that 1 is accepted, and that 0 and -1 are refused for each property. A check that the custom numbers reach the listener and the preloader would be worth having too, but it depends on whether those classes expose them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the presenters and views of the onboarding garment screen for Dagger: one screen
  * presenter made of four sub-presenters, and one screen view made of five sub-views. The
- * constructor values id, page and required are the module's only state. id goes to the grid
- * presenter, the refreshable presenter and the basic catalog view, while page and required go only
- * to the basic catalog view. Both catalog presenters receive the singleton Paginator. The
+ * constructor values id, page, required and lookahead are the module's only state. id goes to the
+ * grid presenter, the refreshable presenter and the basic catalog view, while page and required go
+ * only to the basic catalog view. lookahead supplies the numbers given to the scroll listener and
+ * to the image preloader. Both catalog presenters receive the singleton Paginator. The
  * configuration view builds its own image preloader by calling provideImagePreloader directly,
  * passing the element handler's list.
  */
@@ -51,10 +52,34 @@
 import javax.inject.Singleton
 
 /**
+ * How far ahead of the user the onboarding catalog works. scrollThreshold is handed to the scroll
+ * listener that drives the pagination, and preloadedImages to the image preloader. Both have to be
+ * positive.
+ */
+class OnboardingCatalogLookahead @JvmOverloads constructor(val scrollThreshold: Int = DEFAULT_SCROLL_THRESHOLD,
+                                                           val preloadedImages: Int = DEFAULT_PRELOADED_IMAGES) {
+
+    init {
+        // Checked here so a wrong value fails where it is chosen, not when the view is provided.
+        require(scrollThreshold > 0) { "scrollThreshold must be positive but was $scrollThreshold" }
+        require(preloadedImages > 0) { "preloadedImages must be positive but was $preloadedImages" }
+    }
+
+    companion object {
+        const val DEFAULT_SCROLL_THRESHOLD = 15
+        const val DEFAULT_PRELOADED_IMAGES = 10
+    }
+}
+
+/**
  * Injection module used to bind all the components related with the UI side of the catalog
+ *
+ * lookahead is optional. Without it the screen uses the defaults of OnboardingCatalogLookahead;
+ * the three argument constructor stays available to Java callers as well.
  */
 @Module
-class OnboardingGarmentsUiModule(private val id: String, private val page: Int, private val required : Int) {
+class OnboardingGarmentsUiModule @JvmOverloads constructor(private val id: String, private val page: Int, private val required : Int,
+                                                           private val lookahead: OnboardingCatalogLookahead = OnboardingCatalogLookahead()) {
 
     /**
      * Each argument is resolved through a provider below, so requesting this presenter builds the
@@ -155,7 +180,8 @@
 
     /**
      * Singleton, so the configuration view, its scroll listener and its preloader are each built
-     * once per graph.
+     * once per graph. The lookahead values are therefore fixed for the life of the graph; a screen
+     * that needs other values needs a graph created from another module instance.
      */
     @Provides
     @Singleton
@@ -166,16 +192,19 @@
         // The preloader is built by a direct call rather than injected. Its renderables are
         // therefore elementHandler.list, not any List<Renderable> binding in the graph.
         val preloader = provideImagePreloader(resources, glide, images, elementHandler.list)
-        // The scroll listener wraps whatever eventListener.setBus(bus) returns, and the value 15
-        // is passed through unchanged.
+        // The scroll listener wraps whatever eventListener.setBus(bus) returns, and its threshold
+        // comes from the module's lookahead.
         return CatalogPageConfigurationView(resources, layoutManagerProvider, elementHandler,
-                PaginatedRecyclerScrollListener(eventListener.setBus(bus), 15), preloader, helperView)
+                PaginatedRecyclerScrollListener(eventListener.setBus(bus), lookahead.scrollThreshold),
+                preloader, helperView)
     }
 
     @Provides
     fun provideImagePreloader(resources: Resources, glide: RequestManager, images: Images, renderables: List<Renderable>) : ChicImagePreloader {
        // Each call creates a new CatalogGarmentModelProvider over images, resources and
-       // renderables, plus a new BypassSizeProvider. The value 10 is passed through unchanged.
-       return ChicImagePreloader(glide, CatalogGarmentModelProvider(images, resources, renderables), BypassSizeProvider(), 10)
+       // renderables, plus a new BypassSizeProvider. The image count comes from the module's
+       // lookahead, so injected preloaders and the configuration view's own one agree on it.
+       return ChicImagePreloader(glide, CatalogGarmentModelProvider(images, resources, renderables),
+               BypassSizeProvider(), lookahead.preloadedImages)
     }
 }
